Someone reading the interaction list can see that a press or drag is over, but not how it ended. A press that is released and one that is cancelled both just disappear from the list, so a UI that wants to confirm a finished press or a settled drag has nothing to go on. Let a caller optionally supply an observable state that holds the start of the latest tracked press or drag that completed normally. Cancelled gestures must not show up there, nor ones that were never tracked. Callers that don't ask for this must see no difference.

The collector keeps a SnapshotStateList of interactions that have started and not yet ended. That answers one question well, namely what is happening right now. It does not answer how something stopped happening, and for presses and drags that is a real distinction, because both have a normal end and a cancelled end.

The cause is plain in the press handling. PressInteraction.Release removes the Press it carries, and PressInteraction.Cancel removes the Press it carries, and the comment there says outright that a cancelled press ends the same way as a released one. The event that knew the difference is then dropped, since emit only returns Unit. From the list alone the information cannot be recovered afterwards.

Take a press p as the example. Today, Press p makes the list [p], and Release(p) makes it []. With Cancel(p) in place of Release(p), the list goes from [p] to [] in exactly the same way. With the new state starting at null, the first sequence leaves it holding p and the second leaves it at null, while the list goes through the same values in both cases.

I want the result to be observable in the same way as the list, so a MutableState is the natural holder. It comes from the Compose runtime the file already depends on, and writing it is a snapshot write that a composable can react to. A plain callback would also work, but it would push every caller to build its own state around it. Keeping end events in the list itself is out of the question, because anyone treating the list as the set of active interactions would suddenly find finished ones in it.

The state holds the start object, not the end event. A reader already gets Press and DragInteraction.Start objects from the list, so it can compare by identity with the one it was watching. That also settles what a cancellation does to an earlier result: nothing. If p completes and a later press q is cancelled, the state still holds p, and a reader interested in q sees that it is not q. Clearing on cancel would throw away a valid result for the sake of an unrelated gesture. The caller owns the state and can set it to null once it has dealt with the value.

Hover and focus stay out of this. Their end events, Exit and Unfocus, have no cancelled counterpart, so disappearing from the list already says everything there is to say about them. Only Release and DragInteraction.Stop count as a normal completion.

The recording has to respect which groups a collector follows. I could put a write into each branch of the switch, but that repeats the same step for every kind. Checking whether the start is currently in the target list is simpler and more precise: a kind that never adds drag starts finds nothing when a Stop arrives and so records nothing. It also covers a Release whose Press arrived before collection began. With an empty list, Release(p) removes nothing today, and under the new rule it also leaves the state alone.

That check only works before the removal, so the recording runs at the top of emit, ahead of the switch. The order suits readers too. By the time the start leaves the list, the state already says whether it completed, so nobody should see the gesture gone with its outcome still to come. A start that has been recorded is then removed by its branch, so a repeated Release of the same press normally finds nothing and writes nothing.

Running something ahead of the switch must not disturb what happens to a value that is not an Interaction. The comment under case 0 promises a ClassCastException there, before any branch runs. The helper takes a plain Object and uses only instanceof tests, so such a value falls through it untouched and still reaches that cast. The helper does not suspend either, so the remark that the continuation is never used still holds.

For compatibility, the constructor taking a list and a kind keeps its signature and passes null for the new state. With null, the helper returns at once and emit behaves as it does today. TaskDispatcher2 takes an EventCollector from the analytics field of an AudioListener, and neither the type nor its existing public fields change for it. Whoever builds that instance probably uses the two-argument constructor, which goes on working without any adjustment.

Some comments need care. The note beside the press cancel is still right about the list, but read alone it would suggest the two endings cannot be told apart anywhere, so it should say where the difference now lives. The class comment should mention the optional state as well, and the field needs to spell out that an older value survives a later cancellation, since that is the one point a reader could easily get wrong.

A test should pin down the press pair first: Press then Release leaves the list empty and the state holding that exact Press, while Press then Cancel leaves the list empty and the state as it was. The same pair is worth having for drags on a kind that tracks them, plus a kind 0 collector receiving Start and Stop and recording nothing. Beyond that, I would cover a Release with no tracked Press, a cancellation following a completed press, and the two-argument constructor running through a full press without a state to write to.

@@ -3,11 +3,15 @@
  * that have started and not yet ended. Each start event is appended. Each end event removes the
  * start object it carries. A UI that reads the list can then tell whether an element is hovered,
  * focused, pressed or dragged. kind selects which interaction groups emit tracks.
+ * The list alone does not say how a press or drag ended. A caller that needs to know can pass a
+ * MutableState, which then receives the start object of each tracked press or drag that completes
+ * without being cancelled.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.HoverInteraction;
@@ -25,15 +29,34 @@
      * snapshot write that Compose observers can react to.
      */
     public final SnapshotStateList target;
+    /**
+     * Holds the PressInteraction.Press or DragInteraction.Start that completed last, or is null
+     * when the caller does not want completions recorded. A cancelled press or drag does not touch
+     * it, so an older value stays until the next completion. Readers compare it by identity with
+     * the start object they saw in target. The caller owns the state and may reset it at any time.
+     */
+    public final MutableState completed;
 
     public EventCollector(SnapshotStateList list, int kind) {
+        this(list, kind, null);
+    }
+
+    /**
+     * Also records completed presses and drags in the given state, which may be null. Only starts
+     * that are in the list count, so kind 0, which never adds drags, does not report them.
+     */
+    public EventCollector(SnapshotStateList list, int kind, MutableState completed) {
         this.kind = kind;
         this.target = list;
+        this.completed = completed;
     }
 
     // keeps the target list in step with the start and end events that are received
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // This has to come before the switch, because the branches remove the start object that
+        // recordCompletion looks for in the list.
+        recordCompletion(obj);
         // Every branch returns Unit.INSTANCE without suspending, so the continuation is never used.
         switch (this.kind) {
             case 0:
@@ -59,8 +82,8 @@
                 } else if (elementRequest instanceof PressInteraction.Release) {
                     list.remove(((PressInteraction.Release) obj).getPress());
                 } else if (elementRequest instanceof PressInteraction.Cancel) {
-                    // A cancelled press ends the same way as a released one, by removing its
-                    // Press.
+                    // In the list a cancelled press ends the same way as a released one, by
+                    // removing its Press. Only the completed state tells the two apart.
                     list.remove(((PressInteraction.Cancel) obj).getPress());
                 }
                 // Interactions of any other type pass every check and leave the list unchanged.
@@ -117,4 +140,33 @@
                 return unit3;
         }
     }
+
+    /**
+     * Writes the start object to completed if obj ends a tracked press or drag normally. Any other
+     * value, including one that is not an Interaction, is ignored here.
+     */
+    private void recordCompletion(Object obj) {
+        if (this.completed == null) {
+            return;
+        }
+        Interaction start = completedStart(obj);
+        // A start that is not in the list belongs to a group this kind does not track, or began
+        // before collection did. Example: with the list at [], Release(p) records nothing.
+        if (start != null && this.target.contains(start)) {
+            this.completed.setValue(start);
+        }
+    }
+
+    /**
+     * Returns the start object carried by a normal end event, or null for everything else. Hover
+     * and focus are left out because their end events have no cancelled counterpart.
+     */
+    private static Interaction completedStart(Object obj) {
+        if (obj instanceof PressInteraction.Release) {
+            return ((PressInteraction.Release) obj).getPress();
+        } else if (obj instanceof DragInteraction.Stop) {
+            return ((DragInteraction.Stop) obj).getStart();
+        }
+        return null;
+    }
 }
